The e-SIM repository forwards its arguments to the data store by position, and several methods take two or more Strings, where a swap compiles and sends the wrong values. Only getCommission and buyInternationalOperatorPackage warn about this. getInternationalOperatorPackages and buyNationalOperatorPackage carry the same risk without a word, and the calls are not laid out alike. Rework the class so that every method reads as plain forwarding, the ordering rule is stated once for all methods, and the order in each risky call can be checked at a glance. Signatures, results and behaviour must stay the same.

Each method in this class makes one call on dataStore and returns what that call yields. The logic is trivial, so the only mistake that can realistically creep in is a wrong argument. All the calls pass their arguments by position, which means the compiler catches a mix-up only when the types differ.

In several methods the types do not differ. getCommission takes operatorId, cardHashPan and currency as Strings, and its comment says that reordering them would still compile. buyInternationalOperatorPackage has a similar comment that names receiverPhoneNumber, cardHashPan and countryCode. It leaves out operatorId, which is also a String and could be swapped just as silently.

Two more methods have the same hazard and no warning. getInternationalOperatorPackages takes operatorId and countryCode, both Strings, and forwards them on one line. buyNationalOperatorPackage takes phoneNumber and cardHashPan, again both Strings, and its comment only says that no payment logic runs there. Somebody who reads the comments would conclude that just two methods need care, which is wrong.

The layout does not help either. The two purchase calls put one argument on each line, so they can be compared with the parameter list by reading down. getCommission, which has five arguments and three Strings among them, squeezes everything into one line. The call that most needs the vertical layout after the purchase calls is the one that lacks it.

I therefore want one rule, stated in the class comment, and one layout that follows from it. A call in a method with more than one String parameter lists one argument per line, in the order of the method's own parameters. Under that rule getInternationalOperatorPackages and getCommission change their layout, while the two purchase calls already have it. The calls in getNumbers, sendToMail and getArchiveItemInstructionUrl stay on one line, because each of those methods has a single String and a swap there would not compile.

With the rule in the class comment, the separate notes on getCommission and buyInternationalOperatorPackage become duplicates, and incomplete ones. The second even opens with "The same positional rule applies", which depends on a reader having seen the first. I drop both and keep their two facts in the class comment: a swap still compiles but sends the wrong values, and the order must match the store's signature. The comments on getArchive, sendToMail and buyNationalOperatorPackage say other things that remain true, so they stay.

The second half of the work is the shape of the methods. Each one wraps its call in a block with a return, although there is nothing else in the block. Expression bodies suit this class better, because they show that the method is the store call and nothing more. They also give the class a useful signal: if a later method needs a block, it is doing more than forwarding, and a reviewer will notice it.

The obvious alternative for the ordering problem is to use named arguments, for example cardHashPan = cardHashPan, which would make a swap visible in the call itself. Those names would have to be the parameter names that ESimDataStore declares, and whether they equal the names here still has to be checked. It would also tie this class to the spelling of the store's parameters, so that a rename there would break the build here. The vertical layout gives most of the benefit without that dependency.

Another option is to wrap each String in its own type, so that the compiler rejects a swap. That is the stronger protection, but it only works if the repository interface and the store accept those types too. Wrapping and unwrapping inside this class alone would add code and still end in the same positional call. It is a reasonable larger project, but it does not belong in a class that only forwards.

The explicit return types have to stay. With an expression body Kotlin could infer the type from the store, but then the public type of each method would follow whatever the store declares. sendToMail needs particular attention, since it has no written return type today. With a block body that means Unit, whereas an expression body without a type would be inferred. I write Unit out, so the method keeps its type even if the store's method later returns something else, in which case the build fails here instead of the type changing silently.

The parameter names stay as they are, including archieId in sendToMail, which looks like a misspelling of archive. A caller may pass that argument by name, and an override whose parameter name differs from its interface draws a compiler warning. Correcting the name would have to start in the interface, so it is a separate matter.

A concrete call shows that nothing changes at run time. For getCommission("op7", 12, "hashA", 150.0, "EUR"), the present method calls the store with "op7", 12, "hashA", 150.0 and "EUR" in that order and returns the resulting ESimCommissionModel. The new method makes the same call with the same five values and returns the same object. If someone exchanged cardHashPan and currency in the call, the store would receive "EUR" as the card hash and "hashA" as the currency, and the code would compile in either form. In the new form the third argument line would read currency while the third parameter line reads cardHashPan, so the mismatch can be seen by comparing the two lists.

The same holds at the edges. getArchive(null) hands null to the store before and after, as its comment promises, and no default page appears. An exception from the store passes straight through, because neither form has a try. Suspension is unchanged as well: each method still suspends in the store call, and sendToMail still completes only when the store's call does. For callers there is nothing to adapt, since names, parameters and return types are the same.

A layout cannot enforce anything, so a test is what really pins the order down. It should use a fake ESimDataStore that records its arguments, and call the four methods that take several Strings with a different value for every String. For getInternationalOperatorPackages("op7", "DE") the fake should record "op7" first and "DE" second. For buyNationalOperatorPackage("op7", 12, "phoneA", "hashA") it should record exactly those values in that order, and the test should also check that the returned ESimPayModel is the instance the fake supplied. Distinct values matter, because a test that passes the same String twice would not notice a swap. Such a test should give the same result against the present methods and the new ones, which makes it a fair check that the rewrite only changes how the class reads.

@@ -21,73 +21,77 @@
 /**
  * The data store is the only source for every method below, so replacing it changes every e-SIM
  * data path at once.
+ *
+ * Each method has an expression body that holds only the call on the store, so a block body is a
+ * sign that a method does more than forward.
+ *
+ * Arguments go to the store by position, and their order must match the store's signature. Where
+ * a method takes more than one String, swapping two of them would still compile but would send
+ * the wrong values. Those calls list one argument per line, in the order of the method's own
+ * parameters, so that the two lists can be compared line by line.
  */
 class ESimRepositoryImpl(
     private val dataStore: ESimDataStore,
 ) : ESimRepository {
 
-    override suspend fun getOperators(): List<ESimOperatorModel> {
-        return dataStore.getOperators()
-    }
+    override suspend fun getOperators(): List<ESimOperatorModel> =
+        dataStore.getOperators()
 
     /**
      * A null page is passed through as is; this class does not pick a default page.
      */
-    override suspend fun getArchive(page: Int?): List<ESimArchiveItemModel> {
-        return dataStore.getArchive(page)
-    }
+    override suspend fun getArchive(page: Int?): List<ESimArchiveItemModel> =
+        dataStore.getArchive(page)
 
-    override suspend fun getNationalOperatorPackages(operatorId: String): List<ESimNationalOperatorPackage> {
-        return dataStore.getNationalOperatorPackages(operatorId)
-    }
+    override suspend fun getNationalOperatorPackages(operatorId: String): List<ESimNationalOperatorPackage> =
+        dataStore.getNationalOperatorPackages(operatorId)
 
     override suspend fun getInternationalOperatorPackages(
         operatorId: String,
         countryCode: String
-    ): List<ESimInternationalOperatorPackage> {
-        return dataStore.getInternationalOperatorPackages(operatorId, countryCode)
-    }
+    ): List<ESimInternationalOperatorPackage> =
+        dataStore.getInternationalOperatorPackages(
+            operatorId,
+            countryCode
+        )
 
     override suspend fun getNumbers(
         operatorId: String,
         operatorPackageId: Int,
         strategy: ESimOperatorStrategy
-    ): List<ESimNumberModel> {
-        return dataStore.getNumbers(operatorId, operatorPackageId, strategy)
-    }
+    ): List<ESimNumberModel> =
+        dataStore.getNumbers(operatorId, operatorPackageId, strategy)
 
-    /**
-     * Arguments are passed by position. operatorId, cardHashPan and currency are all Strings, so
-     * reordering them here would still compile but would send the wrong values.
-     */
     override suspend fun getCommission(
         operatorId: String,
         operatorPackageId: Int,
         cardHashPan: String,
         amount: Double,
         currency: String
-    ): ESimCommissionModel {
-        return dataStore.getCommission(operatorId, operatorPackageId, cardHashPan, amount, currency)
-    }
+    ): ESimCommissionModel =
+        dataStore.getCommission(
+            operatorId,
+            operatorPackageId,
+            cardHashPan,
+            amount,
+            currency
+        )
 
-    override suspend fun getDictionary(operatorId: String): List<ESimCountry> {
-        return dataStore.getDictionary(operatorId)
-    }
+    override suspend fun getDictionary(operatorId: String): List<ESimCountry> =
+        dataStore.getDictionary(operatorId)
 
     /**
      * The store's Unit result is returned directly, so this call completes only when the store
      * call does.
      */
-    override suspend fun sendToMail(archieId: Int, email: String) {
-        return dataStore.sendToMail(archieId, email)
-    }
+    override suspend fun sendToMail(archieId: Int, email: String): Unit =
+        dataStore.sendToMail(archieId, email)
 
     override suspend fun getArchiveItemInstructionUrl(
         type: String,
         nightMode: Boolean
-    ): String {
-        return dataStore.getArchiveItemInstructionUrl(type, nightMode)
-    }
+    ): String =
+        dataStore.getArchiveItemInstructionUrl(type, nightMode)
 
     /**
      * Purchase calls return the store's ESimPayModel; no payment logic runs here.
@@ -97,32 +101,26 @@
         operatorPackageId: Int,
         phoneNumber: String,
         cardHashPan: String
-    ): ESimPayModel {
-        return dataStore.buyNationalOperatorPackage(
+    ): ESimPayModel =
+        dataStore.buyNationalOperatorPackage(
             operatorId,
             operatorPackageId,
             phoneNumber,
             cardHashPan
         )
-    }
 
-    /**
-     * The same positional rule applies: receiverPhoneNumber, cardHashPan and countryCode are all
-     * Strings, so their order must match the store's signature.
-     */
     override suspend fun buyInternationalOperatorPackage(
         operatorId: String,
         operatorPackageId: Int,
         receiverPhoneNumber: String,
         cardHashPan: String,
         countryCode: String
-    ): ESimPayModel {
-        return dataStore.buyInternationalOperatorPackage(
+    ): ESimPayModel =
+        dataStore.buyInternationalOperatorPackage(
             operatorId,
             operatorPackageId,
             receiverPhoneNumber,
             cardHashPan,
             countryCode
         )
-    }
 }
